QR codes from these helpers always have an opaque white background: every unset module is painted white whatever is passed. Callers who want a transparent code or one tinted to fit a dark or coloured layout cannot get one. A background colour should be selectable, and existing calls must still produce white.

The hints-taking `createQRCode` fills a row-major pixel array from the `BitMatrix`. Set modules get `color`. Everything else gets the hard-coded `0xffffffff`, and the comment there says outright that this happens whatever colour is passed. The foreground can be configured all the way down the overload chain, but the background cannot be configured at any level. The only way to get a transparent or tinted code today is to post-process the returned bitmap pixel by pixel.

I want the smallest change that keeps every existing signature. I add one more overload that takes the full hint map, the foreground `color` and a new `backgroundColor`, and the pixel loop moves into it. The current six-argument hints method stays public and now delegates to it with `0xffffffff`. Because the shorter overloads all end up at that method, the one-line call used by the create-QR screen still gets exactly the same white bitmap. I considered threading a background parameter through every convenience overload. That would multiply signatures for little gain. Callers who want a custom background can build their hints map, or copy the three defaults used a step up the chain.

The bitmap is already `ARGB_8888`, so an alpha in `backgroundColor` survives. `addLogo` draws `srcBmp` onto a fresh `ARGB_8888` bitmap with a null paint, so a transparent background should still be transparent after a logo is overlaid. The quiet-zone margin is made of unset modules too, so it takes the background colour as well. Choosing enough contrast between `color` and `backgroundColor` stays the caller's job. The misleading comment in the else branch has to be rewritten so it describes the new behaviour. A test should pin down two things. The existing six-argument overload must still return `0xffffffff` at a margin pixel. The new overload must return the requested value there while set modules keep `color`.

Take size 300. Pixel (0, 0) lies in the one-module margin, so it is unset. Today it is `0xffffffff` on every path. With the new overload and `backgroundColor` `0x00000000`, index 0 becomes fully transparent. Through the old overload it stays `0xffffffff`.

@@ -74,6 +74,19 @@
                                       float ratioOfBmp,
                                       Map<EncodeHintType, ?> hints,
                                       int color) {
+        return createQRCode(contents, size, logo, ratioOfBmp, hints, color, 0xffffffff);
+    }
+
+    /**
+     * <创建指定前景色和背景色的二维码>
+     */
+    public static Bitmap createQRCode(String contents,
+                                      int size,
+                                      Bitmap logo,
+                                      float ratioOfBmp,
+                                      Map<EncodeHintType, ?> hints,
+                                      int color,
+                                      int backgroundColor) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
             // This is a row-major ARGB array: pixel (x, y) sits at y * size + x. For example, with
@@ -84,8 +97,9 @@
                     if (matrix.get(x, y)) {
                         pixels[y * size + x] = color;
                     } else {
-                        // Unset modules are always opaque white, whatever color is passed.
-                        pixels[y * size + x] = 0xffffffff;
+                        // Unset modules, margin included, take backgroundColor; the shorter
+                        // overloads pass opaque white.
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
